The search screen spells out its icon state and the re-hosting of the results view separately for the history case and the keyword case, and the clear action repeats the icon state once more. A later change to one copy can easily miss the others and leave both icons, or neither, on screen. State each rule once, with behaviour unchanged.

In initViews3 the keyword decides between two branches. An empty or null keyword goes to showHistory, and anything else stops the recognizer. After that, both paths do the same two things: set clearImage and voiceImage to opposite visibilities, then empty searchScrollView and add searchLayout back with layoutParams. The re-hosting calls are identical in both paths, and the icon calls differ only in which icon gets VISIBLE. clearEdit then writes the history version of the icon pair a third time. Nothing misbehaves today, but the rule that exactly one icon shows exists only as three pairs of calls that happen to agree.

I want the branch to hold only what really differs. So I compute hasKeyword once, let the branch choose between stopRecognizer and showHistory, and run the shared tail after it. The icon pair goes into a small private method, setClearVisible, that takes a boolean and derives both visibilities from it, so the two icons cannot drift apart. showHistory shrinks to its three searchLayout calls, which is closer to what its name promises.

I considered keeping the branches and giving each a call to a helper that re-attaches searchLayout. That removes less, because both branches would still have to remember the call. I also considered dropping the icon calls from clearEdit, since emptying the edit box probably refreshes the icons through the text watcher. That would make clearEdit depend on listener wiring for something it now states directly, so I keep the statement and route it through setClearVisible(false). The null check on keyword stays too: it costs nothing, and this work is about the duplication.

With keyword "ab", the present lines stop the recognizer, set clearImage to VISIBLE and voiceImage to GONE, and re-add searchLayout. With the new lines hasKeyword is true, the recognizer is stopped, setClearVisible(true) gives the same two values, and the same re-add follows. With keyword "", the present lines run setTemp, setHiteHis and addHisViews, then set clearImage to GONE and voiceImage to VISIBLE before re-adding. Now hasKeyword is false, showHistory makes the same three calls, and setClearVisible(false) and the re-add come after them. The order within each path is therefore kept, which matters because addHisViews probably fills searchLayout before it is attached again.

The comment about the scroll view holding only searchLayout moves with the calls it explains and now covers the history case as well. Other code identifies this screen by its class, and neither that nor the public clearEdit changes its signature. A test should pin down both keywords: after "ab" only the clear icon is visible, after "" only the voice icon is, and in each case searchScrollView has searchLayout as its single child. Going from "ab" to "" through clearEdit should end in the same state as the second case.

@@ -122,29 +122,33 @@
 		searchEdit.setSelection(searchEdit.length());
 		searchLayout.setTemp(keyword);
 		searchLayout.initData(keyword, null);
-		if (keyword == null || keyword.equals("")) {
-			showHistory();
-		} else {
+		boolean hasKeyword = keyword != null && !keyword.equals("");
+		if (hasKeyword) {
 			// A non-empty keyword ends any live voice session, so text typed or set by voice
 			// always returns the screen to results.
 			stopRecognizer();
-			clearImage.setVisibility(View.VISIBLE);
-			voiceImage.setVisibility(View.GONE);
-			// The scroll view must hold only searchLayout, which is detached and attached again
-			// each time.
-			searchScrollView.removeAllViews();
-			searchScrollView.addView(searchLayout, layoutParams);
-		}
+		} else {
+			showHistory();
+		}
+		setClearVisible(hasKeyword);
+		// The scroll view must hold only searchLayout, which is detached and attached again
+		// each time.
+		searchScrollView.removeAllViews();
+		searchScrollView.addView(searchLayout, layoutParams);
 	}
 
 	private void showHistory() {
 		searchLayout.setTemp("");
 		searchLayout.setHiteHis(false);
 		searchLayout.addHisViews();
-		clearImage.setVisibility(View.GONE);
-		voiceImage.setVisibility(View.VISIBLE);
-		searchScrollView.removeAllViews();
-		searchScrollView.addView(searchLayout, layoutParams);
+	}
+
+	/**
+	 * Exactly one of the clear icon and the voice icon is visible, and true shows the clear icon.
+	 */
+	private void setClearVisible(boolean b) {
+		clearImage.setVisibility(b ? View.VISIBLE : View.GONE);
+		voiceImage.setVisibility(b ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews2() {
@@ -192,8 +196,7 @@
 	public void clearEdit() {
 		if (searchEdit != null) {
 			searchEdit.setText("");
-			clearImage.setVisibility(View.GONE);
-			voiceImage.setVisibility(View.VISIBLE);
+			setClearVisible(false);
 		}
 		EventTracker.onEvent(this, "delete", "search");
 	}
